Turning on file-descriptor mode or temperature control means setting the switch and its supporting values through separate setters. Forget one and the settings disagree: a callback that is never used, or a feature switched on with nothing behind it. Callers should be able to turn on each feature together with everything it needs in one call, which refuses missing values. The existing setters must keep working as they do.

Each optional feature here is spread over several independent properties. setFileDescriptorCallBack stores the callback and does nothing else, and setTemperatureCallback is the same for its side. Neither touches the switch that decides whether the feature is on. The client tests isDescriptorSwitch first and only then hands on getFileDescriptorCallBack, so the two values have to agree, yet nothing in these setters ties them together. The server passes the whole settings object to native code, and there a half-configured feature is probably harder still to trace back to the missing call.

Take an object whose descriptor switch is off and call setFileDescriptorCallBack(cb). Today getFileDescriptorCallBack returns cb but isDescriptorSwitch still answers false, so the client skips the callback without a word. The reverse slip is just as easy: with the switch on and no callback stored, the client passes null along. With enableFileDescriptor(cb) the same starting object ends up with cb stored and the switch on, and enableFileDescriptor(null) throws IllegalArgumentException before either value changes. For temperature control, enableTempCtrl(table, cb) stores the table and the callback and turns the switch on, while enableTempCtrl(table, null) throws and leaves all three values as they were.

The tempting shortcut is to let the callback setters flip the switch themselves. I don't want that: a caller who stores a callback now and deliberately leaves the feature off would suddenly find it on, and the outcome would depend on the order of the setter calls. Separate methods leave the plain setters alone, so existing callers get what they get today. Longer constructors are the other route, but they would mix two unrelated features into one argument list and force callers who want only one of them to pass fillers for the other.

Refusing null is part of what these methods promise, because accepting it would recreate the very mismatch they are meant to prevent. For temperature control I ask for both the strategy and the callback; that the native side needs both is my inference, and a caller who wants a different combination still has the individual setters. I don't check the dimensions of the table, since nothing in these lines says what a valid row looks like. The new methods go through the existing setters instead of writing the fields directly, so there remains one place where each value is stored. The guarantee covers only the moment of the call: a later setFileDescriptorCallBack(null) can still break the pair, and that stays the caller's choice.

Tests should pin down that each enabling call leaves its switch on and returns the very same objects from the getters, including the same strategy array instance. They should also cover a null callback for descriptor mode, and a null strategy and a null callback in turn for temperature control, each time asserting both the exception and that previously stored values survive. A last case should confirm that calling only setFileDescriptorCallBack or setTemperatureCallback still leaves the matching switch where it was.

@@ -124,6 +124,18 @@
         this.fileDescriptorCallBack = fileDescriptorCallBack;
     }
 
+    /**
+     * Stores the callback and turns the file-descriptor switch on in one step. A null callback is
+     * rejected and leaves both values unchanged.
+     */
+    public void enableFileDescriptor(HmtpFileDescriptorCallBack callBack) {
+        if (callBack == null) {
+            throw new IllegalArgumentException("callBack must not be null");
+        }
+        setFileDescriptorCallBack(callBack);
+        setFileDescriptorSwitch(true);
+    }
+
     public boolean isTempCtrlSwitch() {
         return tempCtrlSwitch;
     }
@@ -153,4 +165,21 @@
     public void setTemperatureCallback(HmtpTemperatureGetCallback callback) {
         this.temperatureCallback = callback;
     }
+
+    /**
+     * Stores the strategy and the temperature callback and turns the temperature-control switch on
+     * in one step. If either argument is null the call is rejected and all three values stay
+     * unchanged. The strategy array is kept by reference and its shape is not checked.
+     */
+    public void enableTempCtrl(int[][] strategy, HmtpTemperatureGetCallback callback) {
+        if (strategy == null) {
+            throw new IllegalArgumentException("strategy must not be null");
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        setTempCtrlStrategy(strategy);
+        setTemperatureCallback(callback);
+        setTempCtrlSwitch(true);
+    }
 }
